The start-up harness shows the charging screen for one battery state only: 42 % on an AC charger. A low battery, a USB charger, a wireless charger and a full battery are never rendered. Reviewing those layouts means editing the extras by hand and running again. Each run also overwrites the same image, so the states cannot be compared side by side.

One run should plug the charger in for several typical states. For each state it should print the screen's texts and keep its own picture. The 42 % AC picture should stay where it is saved today.

Today `start()` does everything in one pass. It sets the screen brightness and sends a sticky `ACTION_BATTERY_CHANGED` with level 42 of 100, status charging and plugged AC. It then sends `ACTION_POWER_CONNECTED`, idles the main looper and takes the intent the receiver started. It builds `ChargingActivity` from that intent, idles four seconds, prints the four text views and writes the decor view to `target/charging-screen.png`. The battery values are literals inside the intent chain and the file name is a literal in two places. Any other state therefore needs a code change, and each such run overwrites the previous picture.

I want the per-state part to become a private method. It takes a name, a level, a status and a plug type, and `start()` calls it once for each state. Brightness is a device setting rather than part of a battery state, so it is set once in `start()`. I looked at making the values configurable through system properties on the Maven command line instead. That still gives one state per run and one picture at a time, which is the awkward part. A fixed set of states in code keeps the doc comment's single `mvn -B test -Dtest=StartApp` command meaningful.

The states are: the current 42 % charging on AC, named `charging-screen` so its output path is unchanged; 5 % charging on USB; and 100 % with `BATTERY_STATUS_FULL` on a wireless charger. These all use `BatteryManager` constants already in reach of the file's import. Each picture is written to `"target/" + name + ".png"`, and the "screen saved as" line prints that same path. Every state is printed under a header line carrying its name, level, status and plug type, so the text output can be matched to the pictures.

Running several states in one Robolectric test brings edge cases the single pass never had. The first is that the activity from the previous state must not stay alive, with its receivers and timers running while the next one is measured. For that I keep the `ActivityController` instead of calling `.get()` straight away. After saving, I drive it through pause, stop and destroy, which needs the import of `org.robolectric.android.controller.ActivityController`. The second is that the next `ACTION_POWER_CONNECTED` should follow a real unplug. I therefore send `ACTION_POWER_DISCONNECTED` and idle the looper before the method returns, which probably also mirrors what the receiver expects on a phone. The next `sendStickyBroadcast` replaces the old battery intent, so each state sees only its own extras.

The third edge case is a connect that starts nothing. Today `getNextStartedActivity()` would return null and `buildActivity` would be handed a null intent. The run would then fail somewhere inside Robolectric, or quietly use a default intent. With several states that becomes much harder to trace. Instead the method throws an `IllegalStateException` that names the state whose connect started nothing.

Two examples. Under the present lines, one run prints the four texts for level 42 and writes only `target/charging-screen.png`. Under the new lines the first state still sends level 42, charging, AC, and still writes `target/charging-screen.png`. The second state sends level 5 with `BATTERY_PLUGGED_USB` and writes `target/charging-screen-low-usb.png`. The third sends level 100 with `BATTERY_STATUS_FULL` and `BATTERY_PLUGGED_WIRELESS` and writes `target/charging-screen-full-wireless.png`. Before each state's text lines comes a header such as "== charging-screen-low-usb (level 5, status 2, plugged 2)". The numbers in that header are the framework constants' values as concatenated, and they happen to match here.

The class doc has to say that several states are rendered and that each gets its own file under `target`. It should keep the note that this is not a test and how to run it. The test runner, graphics mode and qualifiers stay as they are, so every picture keeps the 360 by 720 dp frame. A real check built on this should pin down three things. There should be exactly one started intent per connect. The percentage text should differ between the 5 and 100 states. The first state's file should keep its old path.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,8 +28,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app on Robolectric as a phone would: the charger is plugged in, PowerConnectionReceiver
- * starts the charging screen, and the screen's state is printed and saved as target/charging-screen.png.
+ * Starts the app on Robolectric as a phone would, once for each of several battery states: the charger is
+ * plugged in, PowerConnectionReceiver starts the charging screen, and the screen's state is printed and saved
+ * under target (the 42 % AC state as target/charging-screen.png); then the screen is closed and the charger
+ * unplugged before the next state.
  * Not a test: run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +42,35 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        show("charging-screen", 42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        show("charging-screen-low-usb", 5, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        show("charging-screen-full-wireless", 100, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    /**
+     * Plugs the charger in with the given battery state, prints the charging screen's texts, saves the screen
+     * as {@code target/<name>.png}, then closes the screen and unplugs the charger again.
+     */
+    private void show(String name, int level, int status, int plugged) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("plugging the charger in started no activity for " + name);
+        }
 
-        ChargingActivity activity = Robolectric.buildActivity(ChargingActivity.class, started).setup().get();
+        ActivityController<ChargingActivity> controller =
+                Robolectric.buildActivity(ChargingActivity.class, started).setup();
+        ChargingActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        System.out.println("== " + name + " (level " + level + ", status " + status + ", plugged " + plugged + ")");
         for (int id : new int[]{R.id.title_tv, R.id.charging_percentage_tv, R.id.charging_tv, R.id.charging_dot_tv}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) activity.findViewById(id)).getText());
@@ -57,9 +79,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/charging-screen.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/charging-screen.png");
+        System.out.println("screen saved as " + file);
+
+        controller.pause().stop().destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
